The clock checks only say which way the clock moved, never by how much. Each one also looks at a single instant, so a clock change during longer work goes unseen. Please have the forward and backward lines end with the size of the step in milliseconds, in brackets after the present wording. The "Time stood still!" line stays as it is. Direction and size should come from one and the same fresh reading. It should also be possible to check against a reading the caller took earlier, getting the fresh reading back, and to run a chosen number of back-to-back checks, one line each.

The three clock checks, checkClockOrder, verifyClockOrder and compareClockOrder, have the same body. Each stores System.currentTimeMillis() in CLOCK_CHECK, then runs an if and else-if chain that prints one of three fixed messages. The messages give a direction and nothing else. A clock set back by one millisecond and a clock set back by an hour both produce "Time travelling, woo hoo!", and for a probe that exists to look at the clock, the size of the step is the more useful half of the answer.

I cannot simply append a number to those messages, because there is no single fresh value to compute it from. The first test calls System.currentTimeMillis() and discards the result, and the else-if test calls it again. A third call inside the message would give a number that belongs to neither comparison. So the fresh reading has to be taken once, and the direction and the amount both have to come from it.

That double read already has an odd consequence. Take a baseline of 3000, a first fresh reading of 3000 and a second of 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The last branch then prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one reading, 3000 gives the still message and 2999 gives the backward one, and neither can end up in the forward branch.

A milder case changes as well. With a baseline of 3000 and fresh readings of 3000 and 3001, the present lines print the forward message because the millisecond rolls over between the two tests. Under the new lines the only fresh reading is 3000, so "Time stood still!" is printed. That is a visible shift in which message appears at a millisecond boundary. I accept it, since it follows directly from asking that one reading decide everything, and the task says so.

For the wording I keep each present message as the beginning of its line and put the amount after it in brackets. A baseline of 3000 and a fresh reading of 2500 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (500 ms back)". A fresh reading of 3001 will print "Ok, time still moving forward (1 ms)". The still message gets no suffix, because a zero would add nothing. Anything that looks only at the start of the line keeps working, while an exact match on the forward or backward line would need adjusting.

The decision and the printing move into one private static method, reportClockStep, which takes the earlier and the fresh reading. The alternative is to rework the chain inside each of the three checks. That would leave three copies of the message format to keep in step, and the two new checks would need it as well. The class holds no state that this needs, so a static method with two parameters is enough.

The three existing checks keep their names, their void return and their empty parameter lists. Having them return the step is tempting, but it would change their signatures for a value that their present callers do not expect. Each still stores its baseline in CLOCK_CHECK and then passes it on together with a fresh reading. The order of evaluation is safe, because the baseline is already fixed in a local variable before the second call to the clock happens.

The second gap is the span. In the existing checks the baseline and the comparison are next to each other, so in practice they cover almost no time. Someone who wants to know whether the clock moved during a piece of work has no way to hand in a reading from before that work. I add checkClockSince, which takes the earlier reading as a long, reads the clock once and reports through the same method. With an earlier reading of 3000 and a clock now at 3600 it prints "Ok, time still moving forward (600 ms)".

It returns the fresh reading, 3600 in that example, instead of the step. The step is already printed and easy to derive, whereas the reading is what a caller needs for the next check. If callers took a new baseline themselves between two checks, a change of the clock in that small gap would be missed. Passing the returned value back in closes the gap, since every comparison then begins exactly where the previous one ended.

One comparison over a long span also has a blind spot. If the clock goes from 3000 back to 2500 and then on to 3600, comparing only the ends gives 600 ms forward and hides the backward step. That is why I also add checkClockRepeatedly, which takes one baseline and then calls checkClockSince the given number of times, feeding each returned reading into the next call. If its readings fall at 2500 and 3600, it prints 500 ms back, followed by 1100 ms forward.

I write that loop as a while with a loopCounter, which matches the counting loops around it. A count of zero or less never enters the body, so it prints nothing, and I see no reason to throw for it. There is no sleep between readings. Many lines will therefore probably say that time stood still, which is an honest result for back-to-back readings. A caller who wants wider spacing can use checkClockSince around its own work.

Inside reportClockStep I compare the two readings directly and do not test the sign of a difference. A caller can now pass any long, and for extreme values a subtraction could overflow and turn the direction around. Direct comparison always gets the direction right. The printed amount could still be wrong for such absurd inputs, but values that really come from currentTimeMillis are nowhere near that range, so I add no special handling for it.

Some comments have to follow the code. The header speaks of comparing a stored reading with fresh ones, in the plural, which stops being true for a single check. The comment in checkClockOrder explains the baseline with later reads of 3001 and 3001 skipping both tests, so it is rewritten for one fresh reading. The remark that the backward branch needs the wall clock to be moved back belongs with the shared branch, where it must also name the case of a caller passing a reading that lies in the future.

A test can capture standard output and pin this down mostly through checkClockSince. An earlier reading well in the future must give a backward line ending in "ms back)", and one well in the past must give a forward line. In both cases the bracketed number must equal the distance between the argument and the returned reading. For checkClockRepeatedly, a count of three must print exactly three lines and a count of zero none. The existing checks need only an assertion that the line starts with one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probes in a class with no fields and no Date use. It has static greeting
- * printers and instance methods that compare a stored currentTimeMillis reading with fresh ones.
+ * printers and instance methods that compare a stored currentTimeMillis reading, their own or the
+ * caller's, with one fresh reading and print how many milliseconds the clock moved.
  * It also has methods that always throw a wrapped exception and a set of fixed ten-step counting
  * loops. Because nothing is shared, the methods can be called in any order and on any instance.
  */
@@ -29,20 +30,10 @@
 
     void checkClockOrder() {
 
-        // Kept as the baseline while each test reads the clock again. With a baseline of 3000,
-        // later reads of 3001 and 3001 skip both tests, and the forward message prints.
+        // Kept as the baseline for the single fresh reading below. With a baseline of 3000 and a
+        // fresh reading of 3001, the forward message prints with a step of 1 ms.
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            // Only reachable when the wall clock is moved back during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            // Printed when the third reading matches the baseline, that is, when the millisecond
-            // has not yet rolled over.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -58,14 +49,7 @@
     void verifyClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -79,14 +63,7 @@
     void compareClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -109,6 +86,36 @@
 
     }
 
+    /**
+     * Compares a reading the caller took earlier with a fresh one and prints the same kind of
+     * line as the other clock checks, so the comparison covers any work done in between.
+     *
+     * @param earlierReading a value taken from System.currentTimeMillis
+     * @return the fresh reading, which can be passed to the next call so that no time between
+     *         two checks is left out
+     */
+    long checkClockSince(long earlierReading) {
+        final long freshReading = System.currentTimeMillis();
+        reportClockStep(earlierReading, freshReading);
+        return freshReading;
+    }
+
+    /**
+     * Runs the given number of clock checks back to back and prints one line for each. Every
+     * check starts from the reading of the one before, so a step back is reported even when the
+     * clock has passed the first reading again by the end.
+     *
+     * @param checks how many checks to run; zero or less prints nothing
+     */
+    void checkClockRepeatedly(int checks) {
+        long lastReading = System.currentTimeMillis();
+        int loopCounter = 0;
+        while (loopCounter < checks) {
+            lastReading = checkClockSince(lastReading);
+            loopCounter++;
+        }
+    }
+
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
@@ -185,6 +192,26 @@
             loopCounter++;
         }
 
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how
+     * many milliseconds. Both come from the same pair of values, so they always agree.
+     */
+    private static void reportClockStep(long earlierReading, long freshReading) {
+        // if it is in past
+        if (freshReading < earlierReading) {
+            // Only reachable when the wall clock is moved back between the two readings, or when
+            // the caller passes a reading that lies in the future.
+            System.out.println("Time travelling, woo hoo! ("
+                    + (earlierReading - freshReading) + " ms back)");
+        } else if (freshReading == earlierReading) {
+            // The millisecond has not yet rolled over.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward ("
+                    + (freshReading - earlierReading) + " ms)");
+        }
     }
 
     /**
